The fare-type picker goes wrong when the loyalty points do not line up with the fare types. If the points list lacks a plan, a fare type disappears from the picker. If the order differs, a plan shows another plan's points. Selecting a plan without points can show a loyalty banner whose title contains "null" or is blank.

Every fare type should keep its entry and show its own plan's points, counting 0 if there are none. The banner should be hidden when the selected plan has no points, and should use the same points reading as the labels. Complete, matching data must look as it does today.

The entries of the picker come from zipping `fareTypesInfo` with `fareTypesPoints`, so the points a fare type gets depend on its position and not on its plan. That is only right when both lists have the same length and the same plan order. Nothing in `from()` checks either condition, and `zip` stays silent when they do not hold.

The length problem is the worse one, because `zip` stops at the end of the shorter list. Loyalty points are an addition to the price list, yet a short points list removes a fare type that the user could otherwise book. The existing fallback covers only a points list that is null as a whole: it substitutes a list of nulls of the same size, so all entries survive. A list that is present but incomplete gets no such protection.

Take fare types in the order SAVER, STANDARD, FLEXI, and valid points that hold only SAVER with 10 and FLEXI with 30. Today `zip` yields two pairs: SAVER with 10, and STANDARD with the 30 that belongs to FLEXI. FLEXI gets no entry at all. With a lookup by plan, there are three entries: SAVER with 10, STANDARD with 0 and FLEXI with 30.

The order problem needs no missing data. Suppose the points arrive as FLEXI 30, STANDARD 20, SAVER 10. The SAVER entry is labelled with 30 today, while the banner title for a selected SAVER says 10, because `getLoyaltyBannerTitle` already searches by plan. The two parts of one screen then contradict each other. Once the label uses the same search, both say 10.

The banner has its own gap in the first example. When STANDARD is selected, `firstOrNull` finds nothing, so `totalPoints` is null and `totalPoints?.value.toString()` evaluates to the text "null". That text goes straight into `String.format`. `isLoyaltyBannerVisible` never looks at the points of the plan, so the banner still shows if the points are valid and `isSuperCarrier()` is true. The related case is a valid `loyaltyPoints` whose `fareTypesPoints` is null: the title is then an empty string, and the banner can still be visible.

I considered keeping `zip` and padding the points list with nulls up to the size of `fareTypesInfo`. That would save the dropped entry, but it would still give STANDARD the points of FLEXI in the first example. Sorting both lists before pairing them fails in the same way as soon as one plan is missing. The plan is the real key, and the banner title already treats it as one, so matching by plan is the only option that handles length and order together.

I therefore put the search into one private helper, `getTotalPointsForPlan`, which returns a nullable `Int`. Null means that the plan has no points entry, or that there is no plan or no loyalty data to search. The nullable result matters because the callers need different answers: the label treats null as 0, whereas the banner has to tell "no points known" apart from "0 points". A helper that returned 0 for both would make the banner promise 0 points for a plan the loyalty data does not mention.

For the label I keep the present rule that missing points count as 0. Today that already happens for every entry when `fareTypesPoints` is null and the loyalty points are valid, so a single missing plan should read the same way. `getPoints` now checks for a null or invalid `loyaltyPoints` first and returns an empty string before searching. The choice between the singular string for exactly 1 and the plural string for any other count stays as it is.

For the banner I compute `selectedPlanPoints` once in `from()` and hand it to both the title and the visibility check. The title is empty when the value is null, and otherwise formats the number as before. The visibility check gains one more condition, `selectedPlanPoints == null -> false`. An explicit total of 0 is not null, so a plan that is listed with 0 points behaves as it does today.

The visibility check also has to stop calling `loyaltyPointsEngine.getPoints()` for itself. If the engine's answer changed between the two calls, the title could come from one reading and the visibility from another, and an empty title could still appear in a visible banner. Passing `loyaltyPoints` in rules that out for a single model. The next call to `from()` still asks the engine again, so no points are kept from one model to the next.

Some edge cases need no extra code. A points entry for a plan that is not in `fareTypesInfo` is simply never looked up. If a plan appeared twice in the points, `firstOrNull` would take the first one, which is what the banner title does now. With no selection the helper returns null at once, so the title is empty and the banner is hidden, exactly as today.

Nothing changes for callers in terms of code. The widget view model calls `from()`, whose parameters and return type stay the same, and the definition object still constructs the factory with the same arguments. The functions whose signatures change are all private. `bonusPointsMultiplier` is still filled from `loyaltyPoints` even when the banner is hidden, so a consumer that reads it sees the same value as before.

Tests should pin down the incomplete list from the first example: three entries, with counts 10, 0 and 30 passed to the label strings. A second case should use the reversed order and check that the SAVER label and the SAVER banner title both carry 10. For the banner I would select STANDARD with its points missing, and then use a null `fareTypesPoints` with valid loyalty points; both must give an empty title and `isVisible` false.

Two more cases guard what must not move. A complete list in matching order should give the same labels, title and visibility as now, and a listed total of 0 should keep its banner when the other conditions hold. Any existing test that stubs the engine to return different points on consecutive calls within one `from()` would need a second look, since only the first reading now counts. A test like that is probably not there, but it still has to be checked.

@@ -53,8 +53,10 @@
 
     /**
      * Builds the whole model in one pass. selectedFareType may be null, which leaves the feature
-     * rows empty, the header blank and the banner hidden. ancillariesPrice is added to every
-     * entry's price. The two callbacks are attached to the entries and to each feature row, so
+     * rows empty, the header blank and the banner hidden. Every fare type gets an entry, whether
+     * or not the loyalty data has points for its plan; the banner is also hidden when the selected
+     * plan has no points. ancillariesPrice is added to every entry's price.
+     * The two callbacks are attached to the entries and to each feature row, so
      * clicks go back to the caller without this class keeping them.
      */
     fun from(
@@ -66,38 +68,28 @@
         onFeatureClick: (FareTypesVisual.FeatureVisual) -> Unit
     ): FareTypesVisual {
 
-        // Points may be null. This value feeds the per-entry labels and the banner multiplier,
-        // while the banner's visibility makes its own getPoints call.
+        // Points may be null. This one value feeds the per-entry labels and every part of the
+        // banner, so they all describe the same points.
         val loyaltyPoints = loyaltyPointsEngine.getPoints()
-        val fareTypesPoints = loyaltyPoints?.fareTypesPoints
-
-        // Pairs each fare type with the points entry at the same index; zip keeps only as many
-        // pairs as the shorter list has. With no points list, a list of nulls of the same size
-        // keeps one entry per fare type, each counting 0 points, or showing an empty label when
-        // loyaltyPoints is null or invalid.
-        val fareTypesVisuals = fareTypesInfo
-            .zip(fareTypesPoints ?: fareTypesInfo.map { null })
-            .map {
-                val plan = it.first.plan
-                val points = getPoints(
-                    fareType = it.second,
-                    loyaltyPoints = loyaltyPoints
-                )
-                val title = getTitle(fareType = it.first)
-                val price = getPrice(fareType = it.first, ancillariesPrice = ancillariesPrice)
-                val icon = getIcon(fareType = it.first)
+
+        // Null when nothing is selected or the loyalty data has no points for the selected plan.
+        val selectedPlanPoints = getTotalPointsForPlan(loyaltyPoints, selectedFareType)
+
+        // Each fare type looks up its points by plan, so neither the order nor the length of the
+        // points list matters and no fare type loses its entry. A plan without points counts as
+        // 0; the label is empty when loyaltyPoints is null or invalid.
+        val fareTypesVisuals = fareTypesInfo.map { fareType ->
+            FareTypesVisual.FareTypeVisual(
+                plan = fareType.plan,
+                title = getTitle(fareType = fareType),
+                price = getPrice(fareType = fareType, ancillariesPrice = ancillariesPrice),
+                icon = getIcon(fareType = fareType),
+                loyaltyPoints = getPoints(plan = fareType.plan, loyaltyPoints = loyaltyPoints),
                 // Selection is matched by plan value, not by object identity.
-                val isSelected = selectedFareType == it.first.plan
-                FareTypesVisual.FareTypeVisual(
-                    plan = plan,
-                    title = title,
-                    price = price,
-                    icon = icon,
-                    loyaltyPoints = points,
-                    isSelected = isSelected,
-                    onClick = onFareTypeClick
-                )
-            }
+                isSelected = selectedFareType == fareType.plan,
+                onClick = onFareTypeClick
+            )
+        }
 
         return FareTypesVisual(
             list = fareTypesVisuals,
@@ -108,8 +100,8 @@
             isCancellationInfoShown = isFareTypeSelected(selectedFareType) && fareTypesInfo.getByPlan(selectedFareType)?.nonRefundablePeriod != null,
             cancellationInfo = cancellationInfo(selectedFareType, fareTypesInfo.getByPlan(selectedFareType)?.nonRefundablePeriod),
             loyaltyBanner = FareTypesVisual.LoyaltyBanner(
-                title = getLoyaltyBannerTitle(fareTypesPoints, selectedFareType),
-                isVisible = isLoyaltyBannerVisible(selectedFareType),
+                title = getLoyaltyBannerTitle(selectedPlanPoints),
+                isVisible = isLoyaltyBannerVisible(loyaltyPoints, selectedFareType, selectedPlanPoints),
                 bonusPointsMultiplier = loyaltyPoints?.bonusPointsMultiplier ?: ""
             )
         )
@@ -218,17 +210,16 @@
     }
 
     /**
-     * Fills the banner title with the selected plan's total points, found by matching plan in the
-     * points list. Empty when either the points list or the selection is null; whether the banner
-     * shows is decided separately in isLoyaltyBannerVisible.
-     */
-    private fun getLoyaltyBannerTitle(fareTypesPoints: LoyaltyPoints.FareTypes?, selectedFareType: FareType.Plan?): String {
-        if (fareTypesPoints == null || selectedFareType == null) {
+     * Fills the banner title with the selected plan's total points. Empty when selectedPlanPoints
+     * is null, a case in which isLoyaltyBannerVisible hides the banner too. A total of 0 is a
+     * known value and gets a title.
+     */
+    private fun getLoyaltyBannerTitle(selectedPlanPoints: Int?): String {
+        if (selectedPlanPoints == null) {
             return ""
         }
         val text = resources.getString(R.string.mobile_booking_loyalty_program_banner_earn_title)
-        val totalPoints = fareTypesPoints.firstOrNull { it.plan == selectedFareType }?.getTotalPoints()
-        return String.format(text, totalPoints?.value.toString())
+        return String.format(text, selectedPlanPoints.toString())
     }
 
     /**
@@ -237,20 +228,31 @@
      * singular string; any other number, 0 included, uses the plural one with the count as its
      * argument.
      */
-    private fun getPoints(fareType: LoyaltyPoints.FareTypes.FareType?, loyaltyPoints: LoyaltyPoints?): String {
-        val nbrOfPoints = fareType?.getTotalPoints()?.value ?: 0
-        return if (loyaltyPoints == null || !loyaltyPoints.isValid) {
-            ""
-        } else {
-            resources.getString(
-                if (nbrOfPoints == 1) {
-                    R.string.mobile_booking_loyalty_program_ticket_fare_one_point_label
-                } else {
-                    R.string.mobile_booking_loyalty_program_ticket_fare_points_label
-                },
-                nbrOfPoints
-            )
-        }
+    private fun getPoints(plan: Plan, loyaltyPoints: LoyaltyPoints?): String {
+        if (loyaltyPoints == null || !loyaltyPoints.isValid) {
+            return ""
+        }
+        val nbrOfPoints = getTotalPointsForPlan(loyaltyPoints, plan) ?: 0
+        return resources.getString(
+            if (nbrOfPoints == 1) {
+                R.string.mobile_booking_loyalty_program_ticket_fare_one_point_label
+            } else {
+                R.string.mobile_booking_loyalty_program_ticket_fare_points_label
+            },
+            nbrOfPoints
+        )
+    }
+
+    /**
+     * Finds a plan's total points by matching the plan, never by position in the points list. Null
+     * means the points are unknown: no plan, no loyalty data, or no entry for the plan. That is
+     * different from a known total of 0, so each caller decides what an unknown total means.
+     */
+    private fun getTotalPointsForPlan(loyaltyPoints: LoyaltyPoints?, plan: Plan?): Int? {
+        if (plan == null) {
+            return null
+        }
+        return loyaltyPoints?.fareTypesPoints?.firstOrNull { it.plan == plan }?.getTotalPoints()?.value
     }
 
     /**
@@ -629,15 +631,20 @@
     }
 
     /**
-     * Visible only if all hold: points present and valid, a selection, and isSuperCarrier() true
-     * for it. Reads points afresh instead of reusing the value read in from().
-     */
-    private fun isLoyaltyBannerVisible(selectedFareType: FareType.Plan?): Boolean {
-        val points = loyaltyPointsEngine.getPoints()
+     * Visible only if all hold: points present and valid, a selection, known points for the
+     * selected plan, and isSuperCarrier() true for it. Works on the points read in from(), so the
+     * banner never shows without a title.
+     */
+    private fun isLoyaltyBannerVisible(
+        loyaltyPoints: LoyaltyPoints?,
+        selectedFareType: FareType.Plan?,
+        selectedPlanPoints: Int?
+    ): Boolean {
         return when {
-            points == null -> false
-            !points.isValid -> false
+            loyaltyPoints == null -> false
+            !loyaltyPoints.isValid -> false
             selectedFareType == null -> false
+            selectedPlanPoints == null -> false
             !selectedFareType.isSuperCarrier() -> false
             else -> true
         }
